The MD5 screen lets a second video job start while one is still running. Tapping the change button again after the double-tap window, or picking another video during a change, starts a second background job. Whichever job finishes first hides the progress bar while the other is still working. A late change result can also write its new MD5 and play its video under the original MD5 of a different, newer pick, and the album receives extra copies. Only one pick or change should run at a time. While one is in progress, further attempts should be refused with a short "please wait" message.

Every file operation on this screen goes through `work`. It makes the progress bar visible, runs the `Job` on a new plain thread, and posts a Runnable back to the UI thread. That Runnable hides the progress bar and then runs the job's result. Nothing records whether a job is already running. `work` can be entered any number of times, and each call starts its own thread.

Two paths reach it. One is `changeMd5`, from the `btMd5` click. The other is `onActivityResult`, after `selectVideo` has opened the chooser. The only protection is `PreventDoubleClickUtil.noDoubleClick()` on the change button. It drops rapid repeat taps, but it does not know how long the copy takes. Copying and hashing a large video probably takes much longer than the double-click interval. A tap a few seconds after the first one starts a second copy of the same working file. It writes a second `md5_` file and saves a second video to the album.

The visible symptom comes from the progress bar being a single shared flag. Say job A starts at t=0 and finishes at t=5s, and job B starts at t=3s and finishes at t=8s. A's UI Runnable sets the bar to GONE at t=5s, so for three seconds the screen looks idle while B is still writing. That is also an invitation to tap again.

The mismatch is worse. `selectVideo` is wired to two views and is never blocked. While a change of video X runs, the user can pick video Y. The pick's result sets `videoPath` to Y, writes Y's hash into `tvOldMd5`, clears `tvNewMd5` and plays Y. The change job for X captured its `source` and `target` before Y existed. When it finishes it writes X's modified hash into `tvNewMd5` and plays X's modified copy. The screen then shows Y's original MD5 next to a "new" MD5 that belongs to a different video.

I can see two ways to fix the progress bar. One is a running-job counter that hides the bar only when it reaches zero. That fixes the bar but not the mismatch, and it still lets duplicate saves reach the album. The other is a single-job rule. The code suggests this is what is meant: the class describes a two-step flow, pick and then change, where `videoPath` links the steps. Nothing in it needs parallel jobs. So I add a `busy` boolean that is true from the moment `work` starts a job until that job's UI Runnable runs.

`busy` is only ever read and written on the UI thread. It is set in `work`, which is called from click handlers and `onActivityResult`, and cleared inside the `runOnUiThread` block. So a plain field is enough, with no volatile or lock. It is cleared before `result.run()`, and the failure path replaces `show` with the toast Runnable. That means a job that throws still releases the flag, and the user can retry after the "视频处理失败，请重试" toast.

The refusal lives in one small helper that shows "正在处理视频，请稍候" and returns the flag. It is used in three places. `work` uses it so that no job can ever overlap another, whatever path calls it. `changeMd5` uses it as its very first check. Otherwise a tap during a pick's copy would hit the empty `videoPath` and wrongly say "请先选择视频". A tap during a change would also go through the login and VIP checks and might open the VIP dialog, only to be refused later. `selectVideo` uses it so the chooser does not open while a job runs. That matters because a pick that has already been made cannot be undone: refusing it only after the user has chosen a file would throw their choice away.

There are a few edge cases. Can `onActivityResult` arrive while busy? The chooser now only opens when idle. While it is open the activity is in the background, so no tap can start a job, and the pick's `work` call finds `busy` false. If a job outlives the activity, the flag dies with the instance, and a recreated activity starts with `busy` false. The double-click filter stays as it is. It still turns a burst of taps into one call, and `busy` covers the slower repeats. The replay button is untouched, since it only restarts the player and does no file work.

Besides the new field and helper, the class header says both jobs run through `work`, so it gains a sentence stating that only one job runs at a time. The comment in `work` explains why the check is there. No stored names, file names, texts of existing toasts or the saved-file format change.

A test should tap the change button, then tap it again before the background copy finishes. The second tap should show the waiting toast, and only one `md5_` file should exist once the first job completes. It should also check that a click on `selectVideo` during a change starts no chooser. After a failed job, a new tap should start work again, so the flag must be released on the error path too.

@@ -3,8 +3,10 @@
  * directory, shows its MD5 and plays it. Changing copies that working file again with a trailing
  * "free" box of random bytes, hashes the new file, saves it to the album and plays it. Both jobs
  * run through work, which shows the progress bar, does the file work on a background thread and
- * runs the returned Runnable on the UI thread. videoPath links the two steps: it is set only after
- * a pick succeeds, and changeMd5 requires it.
+ * runs the returned Runnable on the UI thread. Only one job runs at a time: while one is in
+ * progress, picking, changing and any further work are refused with a toast, so the progress bar
+ * stays up until the job is done and every result belongs to the video on screen. videoPath links
+ * the two steps: it is set only after a pick succeeds, and changeMd5 requires it.
  */
 package com.quasarix.wenantiqu.activity.video;
 
@@ -57,6 +59,11 @@
      * Stays "" until a picked video has been copied; changeMd5 refuses to run while it is empty.
      */
     private String videoPath = "";
+    /**
+     * True from the moment work starts a job until its result has run on the UI thread. It is only
+     * read and written on the UI thread, so it needs no locking.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
     }
 
     private void selectVideo() {
+        // Refused before the chooser opens, so a video the user has picked is never thrown away;
+        // a pick during a change would otherwise mix the two results on screen.
+        if (refuseWhileBusy()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -123,6 +135,11 @@
 
     /** Saving the copy needs a signed-in user and, while the gates are on, a VIP. */
     private void changeMd5() {
+        // Checked first: during a pick's copy videoPath may still be empty, and the login and VIP
+        // checks should not run for a tap that will be refused anyway.
+        if (refuseWhileBusy()) {
+            return;
+        }
         if (TextUtils.isEmpty(videoPath)) {
             Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
             return;
@@ -173,7 +190,21 @@
         Runnable run() throws Exception;
     }
 
+    /** Tells the user to wait and returns true while a job is still running. */
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            Toast.makeText(this, "正在处理视频，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return busy;
+    }
+
     private void work(Job job) {
+        // One job at a time: a second job would hide the progress bar when the first ends and could
+        // show its result next to another video's MD5.
+        if (refuseWhileBusy()) {
+            return;
+        }
+        busy = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // A plain thread with no cancellation, so the UI Runnable is posted even if the activity
         // has finished.
@@ -188,6 +219,8 @@
             // Copied into an effectively final local so the UI-thread lambda can capture it.
             Runnable result = show;
             runOnUiThread(() -> {
+                // Released on success and failure alike, so a failed job can be retried.
+                busy = false;
                 binding.progressBar.setVisibility(View.GONE);
                 result.run();
             });
